The fee receipts screen gives no feedback while the page loads and does not handle failures. The toolbar says "Fee Receipts" the whole time, so a slow page looks like a blank one. If the page cannot be fetched, for example when the phone is offline, the user sees an empty or browser error page and has no way to retry except leaving the screen. Tapping a PDF receipt link on a device with no PDF viewer crashes the app.

The screen should show that loading is in progress. A failed page load should let the user retry or close the screen. A receipt that nothing on the device can open should be reported to the user, and the app should keep running.

Right now onCreate configures the WebView and then, halfway through that setup, logs uri, calls loadUrl and requestFocus. Only after that does it set the default text encoding and attach the WebViewClient and WebChromeClient. The chrome client's onProgressChanged is empty, and a comment says so. The WebViewClient overrides only shouldOverrideUrlLoading. It sends any URL containing ".pdf" to an ACTION_VIEW intent and lets everything else load in place. Nothing reacts when a load fails.

That leaves three gaps, and all of them come down to how the screen behaves while it fetches and shows a receipt. First, nothing shows that a load is in progress. Second, a main-page failure leaves whatever the WebView draws for an error, with no retry and no explanation. Third, the PDF branch calls startActivity(i) without a guard. The existing comment already admits that this throws ActivityNotFoundException when no installed app can view the link. The exception comes out of a WebView callback, so it will probably take the whole app down.

There is also an ordering problem. loadUrl(uri) runs before setWebViewClient and setWebChromeClient. The load is asynchronous, so in practice the clients are probably in place before the first callbacks arrive. Still, that depends on timing rather than on the code. The same goes for setDefaultTextEncodingName, which is set after the first load has already started. Once the clients carry real behaviour (progress in the title, the error dialog, the PDF guard), the first page must be covered as reliably as later ones. So I am moving the log, loadUrl and requestFocus to the end of onCreate, after both clients and the encoding are set. The uri field comment says getIntentValues must run before the WebView setup. That still holds because getIntentValues is called near the top of onCreate.

For progress feedback I looked at the options this screen already offers. There is no progress view in the layout that I can rely on. Adding a ProgressBar in code means guessing the parent layout. The toolbar's built-in title is switched off with setDisplayShowTitleEnabled(false), so a subtitle would probably not show either. What does exist is mTitle, the custom TextView that setUpToolbar fills in. It is assigned before the WebView setup runs, so using it from onProgressChanged is safe. While progress is below 100 the title reads "Loading... N%". At 100 it goes back to the normal title.

So that the title has one source, I am pulling the "Fee Receipts" literal into a private constant. setUpToolbar, the progress callback and the error path all use it. This changes no visible text.

For failures, I am overriding onReceivedError in both forms. The API 23 form gets a WebResourceRequest and a WebResourceError. It fires for every failed resource, including images and scripts inside the page. I only react when request.isForMainFrame() is true, because a missing icon should not interrupt someone reading a receipt. In that case I pass request.getUrl().toString() and the error description to a new helper.

The older four-argument form is deprecated, but it is still the only callback on devices below API 23. There it reports only failures of the main resource, so it calls the helper directly with failingUrl and description. On API 23 and later, the platform's default new-style method is what forwards to the old one. Because I override the new one without calling super, the deprecated one will not also fire there. That prevents a doubled dialog on modern devices.

The helper logs the failure through AppLogger, the same way the file already logs uri. It puts the normal title back, since a failed load may leave the percentage on screen. Then it shows an AlertDialog built the same way as onBackPressed builds its confirmation: the AppTheme_Dialog_Alert style and a red negative button, coloured after show(), because getButton only returns the button once the dialog is showing. RETRY loads the URL that failed, and CLOSE calls finish(). I chose to retry the failing URL rather than uri because a failure can happen on a link followed inside the page. Sending the user back to the start would lose their place. For a failed first load, the two are the same URL anyway.

Several main-frame errors can arrive for one navigation, and a retry can fail again while a dialog is still up. So the dialog is kept in a field, and the helper returns early if it is still showing. It also returns early when isFinishing() is true, so a late callback after the user has closed the screen does not try to show a dialog on a dying activity. The dialog is not cancelable. The system back key therefore cannot leave the user on a dead page with no decision made. Dismissing through a button still clears isShowing, so a later failure can raise a fresh dialog.

For PDFs, the behaviour when a viewer exists stays the same: the intent is built the same way, startActivity is called, and true is returned so the WebView does not load the file itself. I am wrapping only the startActivity call in a try/catch for ActivityNotFoundException. Inside the catch I log the URL and show a long Toast saying no app was found to open the receipt. The method still returns true, because loading a PDF into this WebView would not render it usefully. The comment that warns about the exception has to change, since the throw is now handled. The note that contains() matches anywhere in the URL stays, because that is still true.

Some concrete cases. Say the page is partway through and onProgressChanged reports 45. Today nothing visible happens and the title stays "Fee Receipts". With the change the title shows "Loading... 45%". At 100 it shows "Fee Receipts" again.

Now take a link like https://example.org/r?f=a.pdf on a phone with no PDF app. Today contains(".pdf") matches, startActivity throws ActivityNotFoundException and the app crashes. With the change the exception is caught, the Toast appears, true is returned, and the current page stays as it was.

When the device is offline at open, the main-frame onReceivedError fires. Instead of the WebView's error page alone, the user gets the retry/close dialog. If a single image fails on an otherwise good page, isForMainFrame() is false and nothing extra happens.

Some parts of the screen keep their current behaviour. onBackPressed and its confirmation dialog are unchanged. The close button still finishes immediately. getIntentValues is untouched, so a missing extras bundle still behaves as before. The intent the fee payment screen sends, with its "url" extra, works as it does today.

The new imports are ActivityNotFoundException, WebResourceError, WebResourceRequest and Toast, all from the platform. The uri field comment mentions what the value is used for, and that also stays accurate. Retries go to the failing URL, which for the first page is uri.

A test, probably with Robolectric driving the activity, should pin down five things. A main-frame error shows exactly one dialog, even when the error is reported twice. A sub-resource error shows none. RETRY calls loadUrl with the failing URL. onProgressChanged with 45 and then 100 moves the title text from "Loading... 45%" to "Fee Receipts". A .pdf URL with no resolvable activity returns true from shouldOverrideUrlLoading without throwing.

@@ -9,6 +9,7 @@
 package com.renbetia.activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -63,6 +67,13 @@
     @BindView(R.id.opwebview)
     WebView opwebview;
     public WebView webview;
+
+    private static final String TOOLBAR_TITLE = "Fee Receipts";
+
+    /**
+     * The retry dialog for a failed page load, kept so that only one is shown at a time.
+     */
+    private AlertDialog mLoadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +100,6 @@
         opwebview.getSettings().setJavaScriptEnabled(true);
         opwebview.getSettings().setDomStorageEnabled(true);
         opwebview.setVerticalScrollBarEnabled(true);
-        AppLogger.d("tag", uri);
-        opwebview.loadUrl(uri);
-        opwebview.requestFocus();
         opwebview.getSettings().setDefaultTextEncodingName("utf-8");
 
         opwebview.setWebViewClient(new WebViewClient() {
@@ -102,11 +110,17 @@
                 if (url.contains(".pdf")) {
 
                     // contains matches anywhere in the URL, so a link whose query ends in
-                    // "?f=a.pdf" also goes out. startActivity throws ActivityNotFoundException
-                    // when no installed app can view the link.
+                    // "?f=a.pdf" also goes out. When no installed app can view the link the
+                    // user is told so and the current page stays as it is.
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(url));
-                    startActivity(i);
+                    try {
+                        startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        AppLogger.d("tag", "No viewer for " + url);
+                        Toast.makeText(FeeActivityWeb.this,
+                                "No app found to open this receipt", Toast.LENGTH_LONG).show();
+                    }
 
                     // Returning true tells the WebView not to load this URL itself.
                     return true;
@@ -115,17 +129,47 @@
                     return super.shouldOverrideUrlLoading(view, url);
                 }
             }
-        });
-
-        // The progress callback is empty, so loading progress is not shown anywhere.
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                // Failed images or scripts inside the page are ignored. Only a failed page load
+                // leaves the screen without a receipt.
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString(),
+                            String.valueOf(error.getDescription()));
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Only called below API 23, where it reports failures of the page itself.
+                showLoadError(failingUrl, description);
+            }
+        });
+
+        // The toolbar title doubles as the loading indicator and returns to the normal title
+        // once the page is complete.
         opwebview.setWebChromeClient(new WebChromeClient() {
 
             @Override
             public void onProgressChanged(WebView view, int progress) {
-
-            }
-
-        });
+                if (progress < 100) {
+                    mTitle.setText("Loading... " + progress + "%");
+                } else {
+                    mTitle.setText(TOOLBAR_TITLE);
+                }
+            }
+
+        });
+
+        // Both clients are attached before the first load, so its progress, errors and PDF
+        // links are handled like those of every later page.
+        AppLogger.d("tag", uri);
+        opwebview.loadUrl(uri);
+        opwebview.requestFocus();
     }
 
     private void clickListeners() {
@@ -151,7 +195,42 @@
         // Hides the default action bar title so only the custom TextView title is visible.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         mTitle = mMessageListToolbar.findViewById(R.id.messageListToolBarTitle);
-        mTitle.setText("Fee Receipts");
+        mTitle.setText(TOOLBAR_TITLE);
+    }
+
+    private void showLoadError(final String failingUrl, String description) {
+        AppLogger.d("tag", "Fee receipt load failed: " + description);
+        // One load can report several failures and a retry can fail again, so only one dialog
+        // is shown at a time, and none once the screen is closing.
+        if (isFinishing() || (mLoadErrorDialog != null && mLoadErrorDialog.isShowing())) {
+            return;
+        }
+        mTitle.setText(TOOLBAR_TITLE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                this, R.style.AppTheme_Dialog_Alert);
+
+        builder.setMessage("Unable to load fee receipts. Please check your connection and try again.");
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                opwebview.loadUrl(failingUrl);
+            }
+        });
+
+        builder.setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        mLoadErrorDialog = builder.create();
+        mLoadErrorDialog.show();
+        // As in onBackPressed, the button exists only after show().
+        Button button = mLoadErrorDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        button.setTextColor(Color.RED);
     }
 
     @Override
